The horizon weather widget prints the current temperature and today's high and low, but nothing relates the two. To see whether the day is near its peak or its low, the user has to compare three numbers on a surface meant for a glance. Please add a slim bar to the left column, above the footer text, that marks where the current temperature lies between today's low and high. Readings outside the forecast should sit at the nearer end. Widgets lower than 110, and days without a usable range, should look as they do now.

The footer takes the first entry of `d.days` as today and formats it into a string such as "22° / 12°". That string is the only use these lines make of `max` and `min`. The current temperature never meets those two values, so the widget shows the ends of the day but not the position between them. All the data needed for that position is already at hand in `paint`.

I want a thin horizontal track with a dot on it, where the left end is the low and the right end is the high. An alternative is to put more text into the footer, for example a word like "near the high". However, the city and the range already share the footer, and a word would need arbitrary thresholds. A dot on a track takes little room and needs no thresholds or wording.

I split the work into two private helpers. `rangeFraction` turns the temperature, the low and the high into a value from 0 to 1, and `rangeBar` draws a given fraction between a left and a right edge. The arithmetic then stays apart from the canvas calls, and both layouts can use the same drawing code. I call `toFloat()` on the three temperatures. They are probably whole numbers, but the conversion also works if they are floating-point values.

Take a temperature of 18 with a low of 12 and a high of 22. Today the footer yields only the text "22° / 12°". With the bar, the fraction is (18 - 12) / (22 - 12), which is 0.6. If the bar runs from 20 to 100 and the dot has a radius of 3, the dot's centre lies at 20 + 3 + 74 * 0.6, which is 67.4. The inset by the radius keeps the whole dot within the ends of the track.

The current temperature can lie outside the forecast range, because a forecast is not a measurement. With the same low and high, a reading of 25 gives a raw fraction of 1.3, which would put the dot beyond the track. I clamp the fraction to 1, so the dot's centre lies at 97 and its edge touches 100. If the high is not above the low, there is no meaningful position and the division could be by zero. `rangeFraction` returns null in that case, and no bar is drawn. An empty `days` list also leads to null.

The vertical position depends on the layout. In the wide layout the city and the range share one line, so 18 above `footY` clears that line. In the tall layout the range text already sits 15 above the city, so the bar goes 30 above `footY`. For example, with a height of 150 and a `vGap` of 15.6, `footY` is 134.4 and the wide bar is centred at 116.4. Horizontally I use `leftEdge` and `colRight`, the bounds of the left column, which should keep the bar away from the weather enclosure.

The tall layout already hides its range text below a height of 110, and the bar needs at least as much room. I therefore use the same limit for the bar in both layouts and give it a name, `RANGE_MIN_H`, so that the tall text and the bar cannot drift apart. The tall condition keeps its value of 110. The colours come from the theme: a translucent `textSoft` for the track and `text` for the dot, so the bar follows light and dark palettes. `Widgets.kt` registers `HorizonPainter` as an object, and its name and interfaces stay as they are.

A test should pin the dot's position for a temperature at the low, at the high, between them and on either side of the range. It should also check that no bar appears when the high equals the low, when `days` is empty, or at a height just below 110, and that one appears at exactly 110. Since the helpers are private, such a test probably has to render the widget or record the canvas calls. A visual check of both layouts at a height of 110 is also worthwhile, because the space above the footer is tightest there.

@@ -18,10 +18,14 @@
 
 /**
  * Weather with the condition drawn in an enclosure beside the temperature,
- * the condition label, the city and today's range. At night a clear or partly
+ * the condition label, the city and today's range. A slim bar marks where the
+ * current temperature lies in that range. At night a clear or partly
  * cloudy sky also gets a glowing moon behind the enclosure.
  */
 object HorizonPainter : WidgetPainter, VectorFx {
+
+    // Height from which the range bar is drawn. The tall layout's range text starts there too.
+    private const val RANGE_MIN_H = 110f
 
     private class Box(val rect: RectF, val wide: Boolean)
 
@@ -93,6 +97,29 @@
         return VectorLayer(box(x.w, x.h).rect, element(d, lightGlass(x)).second)
     }
 
+    /**
+     * Position of [temp] between [low] and [high], from 0 to 1. Readings outside the range are
+     * clamped to the nearer end. Null when [high] is not above [low].
+     */
+    private fun rangeFraction(temp: Float, low: Float, high: Float): Float? {
+        if (high <= low) return null
+        return ((temp - low) / (high - low)).coerceIn(0f, 1f)
+    }
+
+    /** Track from [left] to [right], centred on [cy], with a dot at [fraction] of its length. */
+    private fun rangeBar(x: PaintCtx, left: Float, right: Float, cy: Float, fraction: Float) {
+        val trackR = 1.5f
+        val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.setAlphaComponent(x.theme.textSoft, 0x50)
+        }
+        x.c.drawRoundRect(RectF(left, cy - trackR, right, cy + trackR), trackR, trackR, track)
+        // The dot is inset by its radius so that it never passes the ends of the track.
+        val dotR = 3f
+        val dotX = left + dotR + (right - left - 2 * dotR) * fraction
+        val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = x.theme.text }
+        x.c.drawCircle(dotX, cy, dotR, dot)
+    }
+
     override fun paint(x: PaintCtx) {
         val c = x.c
         val d = WeatherDebug.view(x.context, x.city)
@@ -151,6 +178,14 @@
         // The first day is taken as today. With no days the range is left out.
         val today = d.days.firstOrNull()
         val range = if (today != null) "${today.max}° / ${today.min}°" else null
+        val fraction = if (today != null) {
+            rangeFraction(d.temp.toFloat(), today.min.toFloat(), today.max.toFloat())
+        } else null
+        if (fraction != null && x.h >= RANGE_MIN_H) {
+            // The tall layout needs more distance, as its range text sits above the city.
+            val barY = footY - (if (b.wide) 18f else 30f)
+            rangeBar(x, leftEdge, colRight, barY, fraction)
+        }
         if (b.wide) {
             // one line: city left, range right
             Draw.text(c, d.city, leftEdge, footY, 12f, x.theme.text, true, null, x.w * 0.55f)
@@ -158,7 +193,7 @@
         } else {
             Draw.text(c, d.city, leftEdge, footY, 12f, x.theme.text, true, null, x.w - 2 * leftEdge)
             // In the tall layout the range sits 15 above the city, and only from a height of 110.
-            if (range != null && x.h >= 110f) {
+            if (range != null && x.h >= RANGE_MIN_H) {
                 Draw.text(c, range, leftEdge, footY - 15f, 11f, x.theme.textSoft, false, null, x.w * 0.45f)
             }
         }
